A push registration task that is dropped from its servant's pending set still sits through the whole login wait, only to find afterwards that it has nothing to do. When login is slow or never completes, such dead tasks tie up threads that live work could use. A task that is no longer pending should release its thread promptly: at once if it was dropped before it began waiting, otherwise within a couple of seconds. The log should say that it stopped waiting. Tasks that are still pending must wait and register exactly as they do now.

The order of work in `run()` is the problem. If `binder.loginLatch` is not null, the task calls `binder.loginLatch.await()` with no time limit, and only after that does it ask whether `pendingPushTasks` still contains it. The cheap question that can make the whole task pointless comes after the expensive wait. A task that has been dropped holds its thread for as long as login takes, then falls past the `contains` check and does nothing.

How much this hurts depends on what runs these tasks. The servant creates each one with its own check flag and scene, so several can probably exist over the life of one login, and they probably run on a shared pool. In that case every superseded task takes a worker away from something useful, and if the latch never opens it takes it for good. The cost is held threads rather than processor time, so shaving the lookups or the state handling would gain nothing noticeable.

Moving the `contains` check ahead of the wait is the smallest fix, but it covers only tasks dropped before they start. A task dropped during the wait would still be stuck, and a long login is exactly when that is likely. So I want the check before the first wait and again at intervals while waiting. A loop that asks whether the task is pending, then waits on the latch for a bounded slice, gives both with one condition.

The alternative is for whoever drops a task to interrupt it. That would be immediate, but it needs a handle on the running thread and a change in the servant. It also clashes with the present handling, where an interrupt is logged as an error and the task goes on regardless. A timed wait keeps the change inside this class. I settle on two seconds per slice: a dropped task lets go soon enough, and a live one wakes rarely, with a single lookup each time. The latch still wakes a waiter the moment it opens, so a slice adds no delay to a live registration.

Take a latch that opens after 30 seconds. A task already dropped when `run()` starts is parked for those 30 seconds today, logs the end of the wait, and then fails the `contains` check. With the loop it fails the first check and returns without waiting. A task dropped 3 seconds into the wait also stays for the full 30 seconds today; with looks at 0, 2 and 4 seconds it returns at about 4. A task that stays pending leaves the wait when the latch opens at 30 seconds in both versions, with the same begin and end messages.

The exception handling needs care. The field is tested for null and then read again inside the `try`, and the `NullPointerException` catch covers the field being cleared in between. I keep that second read where it is and pass its result to the waiting method, so a pending task that meets a cleared field still ends up in the same catch and goes on. Reading it once per wait also matters: the loop keeps waiting on the latch it began with, as the plain `await()` does, instead of failing because the field is cleared between two slices. The timed wait throws `InterruptedException` just as the untimed one does, so that path also stands.

The later `contains` check has to stay. It is the only check when there is no latch, it covers a task that goes on after an interrupt, and it catches one dropped between the last look and the latch opening. I put the early check inside the latch branch only, so the path without a latch does no extra lookup. The one visible difference is in the log: a dropped task writes that it gave up waiting where it used to write that the wait was complete.

Two things outside this class still have to be checked. The servant must add a task to `pendingPushTasks` before handing it to a thread, or the early check could discard a live one; the path without a latch already depends on that order, so it probably holds. The set should also tolerate lookups from task threads, which it already receives. I also take `loginLatch` to be a `CountDownLatch`, going by the comment about it counting down.

A test should pin down four cases: with a closed latch, a task absent from the set returns promptly and registers nothing; one removed while waiting returns after the next look; one that stays pending for longer than a slice registers only once the latch opens; and an interrupted pending task still goes on to register.

@@ -1,14 +1,21 @@
 /*
  * Push registration step for a servant that first waits for any login latch on the WbxBinder
- * singleton to open. It acts only if it is still in the servant's pendingPushTasks. It may prepare
- * a B2 login, then chooses an action from pushRegState, and finally removes itself from the
- * pending set.
+ * singleton to open. It waits and acts only while it is still in the servant's pendingPushTasks;
+ * once dropped from there it gives its thread back without waiting for the login to finish. It may
+ * prepare a B2 login, then chooses an action from pushRegState, and finally removes itself from
+ * the pending set.
  */
 package com.priroza.wbx.service;
 
 import com.priroza.wbx.log.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 final class PushRegisterTask implements Runnable {
+    // Longest time a waiting task goes without looking whether it is still pending.
+    private static final long PENDING_CHECK_INTERVAL_SECONDS = 2;
+
     final boolean needB2Login;
     final AbstractBizServant owner;
     final short pushType;
@@ -22,12 +29,16 @@
     @Override
     public final void run() {
         WbxBinder binder = WbxBinder.instance;
-        // Blocks until the login latch counts down; an interrupt or a NullPointerException is
+        // Blocks until the login latch counts down or the task is found dropped from
+        // pendingPushTasks, in which case it ends here. An interrupt or a NullPointerException is
         // logged and the task goes on regardless.
         if (binder.loginLatch != null) {
             try {
                 Logger.info("WbxBinder", "waiting for login complete begin");
-                binder.loginLatch.await();
+                if (!awaitLoginWhilePending(binder.loginLatch)) {
+                    Logger.info("WbxBinder", "waiting for login given up, task no longer pending");
+                    return;
+                }
                 Logger.info("WbxBinder", "waiting for login complete end");
             } catch (InterruptedException e) {
                 Logger.error("WbxBinder", "login await interrupted", e);
@@ -35,7 +46,9 @@
                 Logger.error("WbxBinder", "login await fail", e);
             }
         }
-        // Once the task has been removed from pendingPushTasks, running it does nothing.
+        // Once the task has been removed from pendingPushTasks, running it does nothing. This look
+        // is still needed after the wait: there may have been no latch, the wait may have been
+        // interrupted, or the task may have been dropped just before the latch opened.
         if (this.owner.pendingPushTasks.contains(this)) {
             Logger.info(this.owner.logTag, "push register run");
             if (this.needB2Login) {
@@ -71,4 +84,17 @@
             this.owner.pendingPushTasks.remove(this);
         }
     }
+
+    // Waits for the latch in slices and looks before each one whether the task is still pending,
+    // so that a dropped task does not hold its thread for the rest of the login. An opening latch
+    // ends the current slice at once. Returns true if the latch opened, false if the task was
+    // dropped first.
+    private boolean awaitLoginWhilePending(CountDownLatch latch) throws InterruptedException {
+        while (this.owner.pendingPushTasks.contains(this)) {
+            if (latch.await(PENDING_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
